The flight luggage-return list formats the notification and return times to HH:mm each time a row is bound, so scrolling keeps rebuilding the same strings for entities that have not changed. The entity should be able to hand out its two times as ready HH:mm text, formatted once per value, while staying correct if a time is later replaced or changed in place.

The entity holds notificationTime and luggageReturnTime as plain Date fields, and the getters return those references unchanged. The row binding in the luggage-return list passes each of them through an HH:mm formatting helper on every bind. A list adapter binds rows over and over while the user scrolls, so the same two dates on the same entity get formatted again each time. Date formatting is one of the more expensive things a row can do, because it goes through calendar arithmetic and, with SimpleDateFormat, often the construction of a formatter as well. The entity has no way to remember a result it has already produced.

I want the entity to offer a getter for each time that returns the HH:mm text and formats only when the value actually changes. Caching in the entity, and not in the adapter, keeps the cached text tied to the object that owns the date, so nothing has to be cleared when the list is reloaded. The cached text and the millisecond value it was built from live in transient fields. Gson skips transient fields by default, and so does Java serialization. The wire format read with the TypeToken of ArrayList<FlightLuggageReturn> and the serialized form under the fixed serialVersionUID therefore stay as they are. The formatter is a static ThreadLocal<SimpleDateFormat> because SimpleDateFormat is not thread-safe. A static field is also ignored by both serializers.

I considered clearing the cache in setNotificationTime and setLuggageReturnTime. That is not enough, because the field comment says that a Date returned by the getter can be mutated, and that changes the entity without calling a setter. So I key each cache on Date.getTime(). When the millis differ from the stored ones, or no text has been stored yet, the getter formats again. Otherwise it returns the stored String. A null time returns an empty string rather than throwing, and it caches nothing. The existing getters and setters are unchanged, so every current caller gets exactly what it gets today. The new getters are an opt-in for the row binding.

Here are two examples. Take a notificationTime at 08:05 local time on an entity bound ten times while scrolling. Today that means ten format calls. With the new getter, the first call formats and stores "08:05" with its millis, and the other nine return the same String. If a caller then runs setTime on the returned Date to move it to 09:30, the millis no longer match, and the next call yields "09:30". For luggageReturnTime still null, the getter returns "" on every call.

There are some edge cases. The cache does not notice a change of the default time zone, and each per-thread formatter keeps the zone it was built with, so a row would keep showing text in the old zone even after the date itself changes. That is acceptable for a screen that is rebuilt from fresh query results. The two cache fields are not written atomically. The entities are probably touched only on the main thread, so I am not adding synchronization. A test should pin four things down: repeated calls return the same instance, mutating the Date in place changes the text, null gives "", and a Gson round trip leaves the JSON free of the cache fields.

@@ -1,6 +1,7 @@
 package cn.com.galmetor.airport.flow.info;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -44,6 +45,54 @@
 	private Long staffId;
 	private Staff staffStub;
 
+	/**
+	 * HH:mm text of the two times, kept per entity so list rows can bind it repeatedly without
+	 * formatting again. Transient, so neither Java serialization nor Gson carries it. Each cache is
+	 * keyed on the millisecond value, so a Date mutated through its getter is formatted afresh.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> HHMM_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
+	private transient long notificationTimeTextMillis;
+	private transient String notificationTimeText;
+	private transient long luggageReturnTimeTextMillis;
+	private transient String luggageReturnTimeText;
+
+	/**
+	 * @return the notificationTime as HH:mm, or "" if it is null
+	 */
+	public String getNotificationTimeHHMM() {
+		Date time = notificationTime;
+		if (time == null) {
+			return "";
+		}
+		long millis = time.getTime();
+		if (notificationTimeText == null || notificationTimeTextMillis != millis) {
+			notificationTimeText = HHMM_FORMAT.get().format(time);
+			notificationTimeTextMillis = millis;
+		}
+		return notificationTimeText;
+	}
+
+	/**
+	 * @return the luggageReturnTime as HH:mm, or "" if it is null
+	 */
+	public String getLuggageReturnTimeHHMM() {
+		Date time = luggageReturnTime;
+		if (time == null) {
+			return "";
+		}
+		long millis = time.getTime();
+		if (luggageReturnTimeText == null || luggageReturnTimeTextMillis != millis) {
+			luggageReturnTimeText = HHMM_FORMAT.get().format(time);
+			luggageReturnTimeTextMillis = millis;
+		}
+		return luggageReturnTimeText;
+	}
+
 	// Property accessors
 	public static String getTableName() {
 		// This is static, so the table name is available without an instance.
